The players-list tests claim the surname filter ignores case, but they only ever type lower-case text. A filter that folds only the surname's case would pass while failing for "BIA". The past-roster test filters by "ve" without checking which player the row shows, or that clearing the filter restores the list. These gaps should be closed so such regressions fail.

The roster test types " bi" and expects Bianchi to remain, with a comment saying case does not matter. That input is already lower-case. It matches "Bianchi" if the filter lowercases both sides, and it also matches if the filter lowercases only the stored surname. So a filter that never folds what the user types would still pass. Typing "BIA" is what shows the difference. Against a surname-only lowercasing it matches nothing. With proper folding it keeps Bianchi. The count follows from what the test already asserts: " bi" leaves one row, "BIA" is narrower, and Bianchi still matches, so exactly one row must remain. A tap on it must still pass pos 1 and tipo 1, the same values the " bi" case checks.

The past-roster test sets "ve" on the search box, taps row 0 and checks pos 2 and tipo 12. It never looks at what the filtered row displays. An adapter that kept the right index mapping but drew a different player's row would slip through. I want to read the surname on the first filtered row and expect "Verdi". That value is grounded in the test's own comment, which calls index 2 Verdi's position in the unfiltered list.

The same test also never clears the filter. The roster test covers that for section 1 with a blank filter and a tap on row 0 returning pos 0. For section 12 nothing checks that the filtered index mapping is dropped, or that tipo stays 12 afterwards. I will set " " on the box, the same blank text the roster test uses, rather than an empty string. Then I expect 3 rows again, which the test already asserts right after opening. Finally, tapping row 0 must give pos 0 and tipo 12.

I could build a third test method for case folding, but it would repeat the open-and-filter setup. The new checks belong right next to the existing filter assertions they sharpen. The search box in the past test currently goes through an inline cast. I will hold it in a local `TextView cognome`, like the first test does, since it is now written twice. No existing assertion is dropped or loosened, and the helpers `tap`, `open` and `drawable` stay as they are.

Concretely, typing "BIA" into a filter that lowercases only the surname yields a count of 0, and the new count assertion of 1 fails. A correct filter yields Bianchi with pos 1. In the past roster, a correct list with "ve" shows "Verdi" and taps to pos 2 and tipo 12. After " " it returns to 3 rows and taps to pos 0 and tipo 12. A stale mapping would instead send pos 2 and fail.

@@ -90,6 +90,14 @@
 		// position 0.
 		assertEquals(1, i.getIntExtra("pos", -1));
 		assertEquals(1, i.getIntExtra("tipo", -1));
+		// Upper-case input must match as well, so the filter folds the case of what is typed and
+		// not only that of the surname.
+		cognome.setText("BIA");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bianchi", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textCognome)).getText().toString());
+		i = tap(list, 0);
+		assertEquals(1, i.getIntExtra("pos", -1));
+		assertEquals(1, i.getIntExtra("tipo", -1));
 		// a blank filter shows the full list again, which taps then read
 		cognome.setText(" ");
 		assertEquals(3, list.getAdapter().getCount());
@@ -105,10 +113,20 @@
 		assertEquals(R.drawable.portiere_passato, drawable(list.getAdapter().getView(0, null, list), R.id.imageLogo));
 		assertEquals(a.getResources().getColor(R.color.background_lista_passato),
 				((ColorDrawable) a.findViewById(R.id.layoutSfondo).getBackground()).getColor());
-		((TextView) a.findViewById(R.id.txtcognome)).setText("ve");
+		TextView cognome = a.findViewById(R.id.txtcognome);
+		cognome.setText("ve");
+		// the filtered row shows Verdi, not only passes his index
+		assertEquals("Verdi", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textCognome)).getText().toString());
 		Intent i = tap(list, 0);
 		assertEquals(2, i.getIntExtra("pos", -1));
 		// tipo is the section index, 12 here, and pos is Verdi's index in the unfiltered list, 2.
 		assertEquals(12, i.getIntExtra("tipo", -1));
+		// A blank filter brings back the full past roster: row 0 passes index 0 again and the
+		// section stays 12.
+		cognome.setText(" ");
+		assertEquals(3, list.getAdapter().getCount());
+		i = tap(list, 0);
+		assertEquals(0, i.getIntExtra("pos", -1));
+		assertEquals(12, i.getIntExtra("tipo", -1));
 	}
 }
